ReactFlowState offers no way to bring particular nodes on screen without losing the current zoom. The only operation that looks at node positions is fitView, which always picks a new zoom and recentres everything. That is jarring when an application only wants to show a search hit or a newly added node that lies off canvas.

Please add revealNodes beside fitView. It should take the nodes, the default node sizes and an optional margin in screen pixels, pan no further than needed and keep the zoom. Nodes already in view must not move, and fitView's results must stay as they are.

The state has two operations that move the viewport on request. panBy shifts it by a screen distance and knows nothing about nodes. fitView knows about nodes, but it always assigns a whole new Viewport with a zoom computed from the node bounds and the canvas size. An application that wants to show one off-screen node therefore has to accept a zoom change or repeat the coordinate arithmetic itself.

Passing only the wanted node to fitView does not solve this. Take a canvas of 1000 by 500, a viewport at x 0, y 0 and zoom 1, and one node at (1200, 100) measuring 150 by 40. With padding 0.25, fitView computes min(500 / 150, 250 / 40), which is about 3.33 before coerceIn applies the limits. The user was reading at zoom 1 and ends up at a different zoom, with the node in the middle. Setting minZoom and maxZoom both to the current zoom would hold the zoom, but the node would still be recentred even if it was already in plain sight.

What is missing is a minimal pan. The mapping I need is already implied by fitView: its x is half the canvas width minus the centre times zoom, so a flow coordinate appears on screen at coordinate times zoom plus the viewport offset. With that mapping, each axis can be handled alone. I compare the start and end of the bounds in screen pixels with the canvas edges, moved inwards by the margin, and I take the distance by which the bounds stick out.

For the node above and a margin of 20, the horizontal span is 1200 to 1350 and the right-hand limit is 980. The distance is 370, so panBy turns x from 0 into -370 and the node then occupies 830 to 980. Vertically it spans 100 to 140, which lies inside 20 to 480, so the distance is 0 and y stays at 0. The sign fits panBy, which moves the visible window and therefore subtracts the distance from the offset. Going through panBy also means that the zoom is copied over untouched.

The other direction works the same way and shows that zoom is taken into account. At zoom 2, with the same canvas, offsets and margin, a 150 by 40 node at (-50, 0) spans -100 to 200 horizontally and 0 to 80 vertically. The distances are -120 and -20, so the viewport becomes x 120, y 20 and the node starts exactly 20 pixels from both edges. The margin is in screen pixels, so it does not grow with the zoom.

One case needs a decision: bounds longer than the room between the margins. No pan can show both ends, and aligning to one edge would make the result depend on which condition is tested first. I centre the bounds on that axis instead, which agrees with what fitView does with its bounds. Bounds from 0 to 2000 at zoom 1 on a canvas 1000 wide give a distance of 500, so they run from -500 to 1500. The other axis still gets its minimal pan. This test has to come before the two edge tests, because oversized bounds would usually satisfy one of those as well.

Both operations need the same four extremes, including the fallback to the default size when a node has no width or height. I would rather not have that calculation twice, since the two methods could then disagree about how large an unmeasured node is. I move it into a small private class and let fitView read from it. The formulas stay the same: nodes covering 0 to 400 by 0 to 100 with padding 0.25 still give min(1.25, 2.5), so 1.25 if the limits allow it, with x 250 and y 187.5.

The early return is the same as in fitView: hidden nodes are dropped, and nothing happens when no visible node remains or the canvas has no size. It also protects minOf and maxOf, which throw on an empty list. A call made before the canvas is measured is therefore ignored and not remembered. ReactFlow passes the size in through setCanvasSize, so a caller acting very early probably has to wait for a non-zero canvasSize.

Tests should pin down the exact offsets for a node beyond the right edge and one beyond the left at a zoom other than 1. They should also check that a node in view leaves the viewport equal to what it was, that the zoom never changes, and that oversized bounds are centred on their axis only. Hidden nodes, an empty list and a zero canvas should each leave the viewport alone. The calls to fitView in StateTest cover the shared bounds and should pass unmodified, because its signature and arithmetic do not change.

@@ -45,6 +45,39 @@
     }
 
     /**
+     * Pans just far enough to bring the bounds of the visible nodes inside the canvas, marginPx
+     * screen pixels from its edges, and keeps the zoom. On an axis where the bounds do not fit, they
+     * are centred. Does nothing without nodes or canvas size.
+     */
+    fun revealNodes(
+        nodes: List<Node>,
+        defaultNodeWidthPx: Double,
+        defaultNodeHeightPx: Double,
+        marginPx: Double = 0.0,
+    ) {
+        val visible = nodes.filter { !it.hidden }
+        if (visible.isEmpty() || canvasSize.width <= 0 || canvasSize.height <= 0) return
+        val bounds = VisibleNodeBounds(visible, defaultNodeWidthPx, defaultNodeHeightPx)
+        panBy(
+            dx = revealDistance(bounds.minX, bounds.maxX, viewport.x, canvasSize.width, marginPx),
+            dy = revealDistance(bounds.minY, bounds.maxY, viewport.y, canvasSize.height, marginPx),
+        )
+    }
+
+    /** How far the window must move along one axis to show the flow coordinates low to high. */
+    private fun revealDistance(low: Double, high: Double, offset: Double, canvasLength: Int, marginPx: Double): Double {
+        val start = low * viewport.zoom + offset
+        val end = high * viewport.zoom + offset
+        val limit = canvasLength - marginPx
+        return when {
+            end - start > limit - marginPx -> (start + end - canvasLength) / 2.0
+            start < marginPx -> start - marginPx
+            end > limit -> end - limit
+            else -> 0.0
+        }
+    }
+
+    /**
      * Centres the bounds of the visible nodes in the canvas, leaving padding × canvas on each side,
      * with the zoom within the options' limits. Does nothing without nodes or canvas size.
      */
@@ -56,21 +89,26 @@
     ) {
         val visible = nodes.filter { !it.hidden }
         if (visible.isEmpty() || canvasSize.width <= 0 || canvasSize.height <= 0) return
-        val minX = visible.minOf { it.position.x }
-        val minY = visible.minOf { it.position.y }
-        val maxX = visible.maxOf { it.position.x + (it.width ?: defaultNodeWidthPx) }
-        val maxY = visible.maxOf { it.position.y + (it.height ?: defaultNodeHeightPx) }
+        val bounds = VisibleNodeBounds(visible, defaultNodeWidthPx, defaultNodeHeightPx)
         val free = 1.0 - 2.0 * fitViewOptions.padding
         val zoom = min(
-            canvasSize.width * free / max(maxX - minX, 1.0),
-            canvasSize.height * free / max(maxY - minY, 1.0),
+            canvasSize.width * free / max(bounds.maxX - bounds.minX, 1.0),
+            canvasSize.height * free / max(bounds.maxY - bounds.minY, 1.0),
         ).coerceIn(fitViewOptions.minZoom, fitViewOptions.maxZoom)
         viewport = Viewport(
-            x = canvasSize.width / 2.0 - (minX + maxX) / 2.0 * zoom,
-            y = canvasSize.height / 2.0 - (minY + maxY) / 2.0 * zoom,
+            x = canvasSize.width / 2.0 - (bounds.minX + bounds.maxX) / 2.0 * zoom,
+            y = canvasSize.height / 2.0 - (bounds.minY + bounds.maxY) / 2.0 * zoom,
             zoom = zoom,
         )
     }
+}
+
+/** The flow coordinates that the nodes span; needs at least one node. Unsized nodes take the defaults. */
+private class VisibleNodeBounds(nodes: List<Node>, defaultWidthPx: Double, defaultHeightPx: Double) {
+    val minX = nodes.minOf { it.position.x }
+    val minY = nodes.minOf { it.position.y }
+    val maxX = nodes.maxOf { it.position.x + (it.width ?: defaultWidthPx) }
+    val maxY = nodes.maxOf { it.position.y + (it.height ?: defaultHeightPx) }
 }
 
 @Composable
